The questionnaire is covered by one long test that refuses a missing agreement, goes back once from the second page and sends the answers. An early failure hides everything after it, and much goes unchecked: taking the agreement back after returning to it, going back from the last page, changing an answer before sending, and most of the tapped answers reaching the server. Please cover these as separate cases that each fail on their own, keep every present check, and confirm that the session is still open until the last page is finished.

The questionnaire has a single test, questionnaireRefusesAMissingAnswerGoesBackAndSendsTheAnswers, and it is really three tests in a row. It continues without the agreement and expects a refusal, then gives the agreement, goes forward, back and forward again, and finally fills the remaining pages and reads what the server holds. Because it is one sequence, a broken refusal message stops the run before anything is learnt about going back or sending.

The chain is also thinner than its length suggests. The only step backwards is from position 1 to position 0, made before anything on the second page has been tapped. So the test shows that the agreement survives a return, but it says nothing about answers on the tax residency page surviving one, and it never presses the cancel button on the income page at all.

The check on the sent answers has a similar gap. The test taps seven keys over the three pages: personalDataConfirmed, taxResidentRf, notUsPerson, stableSituation, notPublicOfficial, agreeTerms and incomeSalary. It then compares only four values, for taxResidentRf, incomeSalary, purposeSettlements and incomeOther. Five of the tapped answers could be lost or sent as false and the test would still pass.

As a concrete input, suppose the app sends agreeTerms as false although its checkbox is tapped. The present comparison builds the list true, true, true, false for its four keys, which equals the expected list, and the test passes. With all seven tapped keys compared, plus purposeSettlements and incomeOther, the expected map has agreeTerms as true, the actual one has false, and the failure shows which key is wrong.

A second input is an agreement given, carried to the second page, and then cleared after going back. Today no test taps a checkbox twice, so a form that remembers having passed once goes unnoticed. In the new case the pager has to stay at 0 and the message has to be visible; a form that wrongly lets the client through leaves the pager at 1, and the comparison with 0 fails.

What stands in the way of separate cases is that page() and check() are local functions inside the long test, tied to its own questionnaire and pager variables. Splitting the test with those left in place means copying them into each part. I therefore move them into a private inner class, QuestionnaireWalk, which holds the fragment and its pager. It is an inner class because it needs the checkbox search, the current activity and the server's state from the test around it.

I consider simply adding more steps to the end of the existing test, which would be shorter. That makes the first problem worse, since each new check sits behind all the earlier ones. It also cannot work for the cleared agreement without muddying the result: after an earlier refusal the message may still be visible from that first attempt, and I cannot tell from the lines here whether giving the answer hides it. A fresh questionnaire with no earlier refusal makes the visible message belong to the attempt under test.

The walk's methods follow the buttons. continueTo and backTo press the page's own continue and cancel buttons and wait for the expected position, as the long test does by hand. Since a second press on the same checkbox clears it, I call the checkbox helper tap rather than check. It keeps the requirement that the number of controls found equals the number of keys given, so a missing control still fails at once.

The test that recreates views looks up the first page by the tag f0 with its own pager and its own wait. The walk does exactly this: its constructor waits until the adapter has three pages, and pageFragment waits for the current page's view. That test can take the page from there, still passing in the start view that is already open. The pager starts at 0, as the long test relies on when it expects to stay there, so the fragment is the same one.

The refusal now serves two cases, so its checks live together in assertAgreementRefused: the pager stays at 0, the only checkbox on the page shows its message, and the text is the same as before. I add that the session is still OPENED. A refused page must not have sent anything, and the session's status is the plainest sign of that on the server.

The same status check belongs in finish, just before the last press. The long test confirms SENT only at the end, which would also hold if the app sent the questionnaire too early, say on leaving the second page. Requiring OPENED on the income page right before the last button is pressed, and SENT after the success screen appears, ties the sending to that button. I check there too that the position is 2, so the method cannot quietly be used from an earlier page.

For going back, the case taps both answers on the second page before returning to the first, then goes forward to income without tapping them again. There it taps both incomeSalary and incomeOther, goes back one page and forward again, and clears incomeOther. The server has to hold true for the two tax answers and for incomeSalary, and false for incomeOther. The final set of taps is the one the long test already sends successfully, so I do not depend on a new combination being accepted.

Two assumptions remain. I take it that cancel on the income page goes back one page, as it does on the second; the buttons share their ids across the pages, so this is probably so. I also take it that every tapped key is stored among the answers under the same name, as taxResidentRf and incomeSalary are. Both should be confirmed on the first run, and a failure in either would be worth looking at in its own right.

No present check is given up. The personal data texts stay in the refusal case, which also still shows that the page lets the client on once the agreement is given. The label of the last button, the untouched purposeSettlements being true and the untouched incomeOther being false stay in the sending case. Each case logs in and passes the verification again, which costs some running time, and I accept that in return for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * questionnaire whose answers reach the server. Every test logs in first, and the server's state
  * sections, namely sessions, the action log and questionnaires, are read as JSON objects to check
  * what the app sent. Helpers gather the texts and checkbox controls in a view tree. Questionnaire
- * pages are child fragments found through ViewPager2's tags, "f" followed by the position.
+ * pages are child fragments found through ViewPager2's tags, "f" followed by the position. A walk
+ * helper moves through them by their own buttons, for the cases on refusal, going back and sending.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs
 
@@ -82,6 +83,16 @@
      */
     private fun section(name: String) = server.state.section(name).map { it.asJsonObject }
 
+    private fun sessionStatus(): String = section("rbiSessions").single()["status"].asString
+
+    /** Checks these answers in the only questionnaire the server has, and its session's status. */
+    private fun assertSent(vararg expected: Pair<String, Boolean>) {
+        val answers = section("rbiQuestionnaires").single()["answers"].asJsonObject
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to answers[key].asBoolean })
+        // Sending the answers moves the session from OPENED to SENT.
+        assertEquals("SENT", sessionStatus())
+    }
+
     /** Opens the verification start from the greetings screen and waits for its token and instructions. */
     private fun openStart(): View {
         activity.innerClick(GreetingsFragment(), null)
@@ -108,6 +119,68 @@
         return activity.currentFragment as RbiQuestionnaireFragment
     }
 
+    /**
+     * The open questionnaire, gone through by its pages' own buttons. The positions are 0 for
+     * personal data, 1 for tax residency and 2 for income.
+     */
+    private inner class QuestionnaireWalk(private val questionnaire: RbiQuestionnaireFragment) {
+        private val pager = questionnaire.requireView().findViewById<ViewPager2>(R.id.questionnaireViewPager)
+
+        init {
+            waitFor("the form") { pager.adapter?.itemCount == 3 }
+        }
+
+        /** The current page's fragment, found by its tag once its view exists. */
+        fun pageFragment(): Fragment {
+            val tag = "f${pager.currentItem}"
+            waitFor("page $tag") { questionnaire.childFragmentManager.findFragmentByTag(tag)?.view != null }
+            return questionnaire.childFragmentManager.findFragmentByTag(tag)!!
+        }
+
+        fun page(): View = pageFragment().requireView()
+
+        /**
+         * Taps every checkbox whose request-key tag is among the keys; the assert requires exactly
+         * one match per key. A second tap takes the answer back.
+         */
+        fun tap(vararg keys: String) = checkboxes(page()).filter { it.getTag(R.id.tag_req_key) in keys }
+            .also { assertEquals(keys.size, it.size) }.forEach { it.value!!.performClick() }
+
+        private fun tapContinue() = page().findViewById<View>(R.id.rbiContinueButton).performClick()
+
+        fun continueTo(position: Int) {
+            tapContinue()
+            waitFor("page $position after continuing") { pager.currentItem == position }
+        }
+
+        fun backTo(position: Int) {
+            page().findViewById<View>(R.id.rbiCancelButton).performClick()
+            waitFor("page $position after going back") { pager.currentItem == position }
+        }
+
+        /** Continues without the agreement: the first page stays and shows the form's message. */
+        fun assertAgreementRefused() {
+            tapContinue()
+            idle()
+            assertEquals(0, pager.currentItem)
+            // The first page holds exactly one checkbox, the agreement.
+            val agreement = checkboxes(page()).single()
+            assertEquals(View.VISIBLE, agreement.errorMessage!!.visibility)
+            assertEquals("Подтвердите свои данные", agreement.errorMessage!!.text.toString())
+            assertEquals("OPENED", sessionStatus())
+        }
+
+        /** Sends the answers from the last page; nothing may have been sent before that. */
+        fun finish() {
+            assertEquals(2, pager.currentItem)
+            assertEquals("OPENED", sessionStatus())
+            tapContinue()
+            waitFor("the success screen") { activity.currentFragment is SuccessFragment }
+        }
+    }
+
+    private fun openQuestionnaire(view: View = openStart()) = QuestionnaireWalk(verify(view))
+
     @Test
     fun verificationOpensTheQuestionnaireForItsSessionAndLogsTheSteps() {
         verify()
@@ -136,12 +209,7 @@
 
         // Reuses the start view that is already open instead of opening the greetings screen
         // again.
-        val questionnaire = verify(view)
-        val pager = questionnaire.requireView().findViewById<ViewPager2>(R.id.questionnaireViewPager)
-        // The page's fragment exists only after the adapter has its three pages and the first
-        // page's view is created.
-        waitFor("the first page") { pager.adapter?.itemCount == 3 && questionnaire.childFragmentManager.findFragmentByTag("f0")?.view != null }
-        val page = questionnaire.childFragmentManager.findFragmentByTag("f0")!!
+        val page = openQuestionnaire(view).pageFragment()
         val fields = texts(page.requireView().findViewById(R.id.rbiContainer))
         recreateView(page)
         // Recreating the page's view must not add its fields again.
@@ -179,54 +247,59 @@
     }
 
     @Test
-    fun questionnaireRefusesAMissingAnswerGoesBackAndSendsTheAnswers() {
-        val questionnaire = verify()
-        val pager = questionnaire.requireView().findViewById<ViewPager2>(R.id.questionnaireViewPager)
-        // The current page's fragment, found by its tag once its view exists.
-        fun page(): View {
-            waitFor("page ${pager.currentItem}") { questionnaire.childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view != null }
-            return questionnaire.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        }
-        // Taps every checkbox whose request-key tag is among the keys; the assert requires exactly
-        // one match per key, so a missing or duplicated control fails the test.
-        fun check(vararg keys: String) = checkboxes(page()).filter { it.getTag(R.id.tag_req_key) in keys }
-            .also { assertEquals(keys.size, it.size) }.forEach { it.value!!.performClick() }
-
-        waitFor("the form") { pager.adapter?.itemCount == 3 }
+    fun personalDataPageRefusesAMissingAgreementAndPassesAGivenOne(): Unit = with(openQuestionnaire()) {
         assertTrue(texts(page()).containsAll(listOf("Иванов Иван Иванович", "4510 123456", "Адреса")))
         // the required agreement unchecked: refused on the page, with the form's message
-        page().findViewById<View>(R.id.rbiContinueButton).performClick()
-        idle()
-        // Continuing without the required agreement leaves the pager on the first page.
-        assertEquals(0, pager.currentItem)
-        // The first page holds exactly one checkbox, the agreement.
-        val agreement = checkboxes(page()).single()
-        assertEquals(View.VISIBLE, agreement.errorMessage!!.visibility)
-        assertEquals("Подтвердите свои данные", agreement.errorMessage!!.text.toString())
-
-        check("personalDataConfirmed")
-        page().findViewById<View>(R.id.rbiContinueButton).performClick()
-        waitFor("tax residency") { pager.currentItem == 1 }
-        page().findViewById<View>(R.id.rbiCancelButton).performClick()
-        waitFor("back to personal data") { pager.currentItem == 0 }
+        assertAgreementRefused()
+        tap("personalDataConfirmed")
+        continueTo(1)
+    }
+
+    @Test
+    fun agreementTakenBackOnReturnIsRefused(): Unit = with(openQuestionnaire()) {
+        tap("personalDataConfirmed")
+        continueTo(1)
+        backTo(0)
+        // The agreement is still checked here, so the second tap clears it.
+        tap("personalDataConfirmed")
+        assertAgreementRefused()
+    }
+
+    @Test
+    fun goingBackKeepsTheAnswersAndLetsThemChange(): Unit = with(openQuestionnaire()) {
+        tap("personalDataConfirmed")
+        continueTo(1)
+        tap("taxResidentRf", "notUsPerson")
+        backTo(0)
         // Continuing again needs no new tap, since the agreement kept its checked state across the
         // page change.
-        page().findViewById<View>(R.id.rbiContinueButton).performClick()
-        waitFor("tax residency again") { pager.currentItem == 1 }
-        check("taxResidentRf", "notUsPerson")
-        page().findViewById<View>(R.id.rbiContinueButton).performClick()
-        waitFor("income") { pager.currentItem == 2 }
+        continueTo(1)
+        continueTo(2)
+        tap("stableSituation", "notPublicOfficial", "agreeTerms", "incomeSalary", "incomeOther")
+        backTo(1)
+        continueTo(2)
+        // The second tap takes the other income back; the salary stays as it was given.
+        tap("incomeOther")
+        finish()
+        assertSent("taxResidentRf" to true, "notUsPerson" to true, "incomeSalary" to true, "incomeOther" to false)
+    }
+
+    @Test
+    fun finishingTheLastPageSendsEveryAnswer(): Unit = with(openQuestionnaire()) {
+        tap("personalDataConfirmed")
+        continueTo(1)
+        tap("taxResidentRf", "notUsPerson")
+        continueTo(2)
         // The last page's continue button reads "finish".
         assertEquals("Завершить", page().findViewById<TextView>(R.id.rbiContinueButton).text.toString())
-        check("stableSituation", "notPublicOfficial", "agreeTerms", "incomeSalary")
-        page().findViewById<View>(R.id.rbiContinueButton).performClick()
-
-        waitFor("the success screen") { activity.currentFragment is SuccessFragment }
-        val answers = section("rbiQuestionnaires").single()["answers"].asJsonObject
+        tap("stableSituation", "notPublicOfficial", "agreeTerms", "incomeSalary")
+        finish()
         // purposeSettlements is true although the test never taps it, and incomeOther is false
         // because it stays untapped.
-        assertEquals(listOf(true, true, true, false), listOf("taxResidentRf", "incomeSalary", "purposeSettlements", "incomeOther").map { answers[it].asBoolean })
-        // Sending the answers moves the session from OPENED to SENT.
-        assertEquals("SENT", section("rbiSessions").single()["status"].asString)
+        assertSent(
+            "personalDataConfirmed" to true, "taxResidentRf" to true, "notUsPerson" to true,
+            "stableSituation" to true, "notPublicOfficial" to true, "agreeTerms" to true,
+            "incomeSalary" to true, "purposeSettlements" to true, "incomeOther" to false
+        )
     }
 }
